Plan-share pages do not reliably receive the logged-in user's id. The id is always attached with a question mark, so a start URL that already has a query ends up malformed, one with a fragment hides the id from the server, and a second login stacks another id behind the first. Going back to a plan-share start page also loads it without any id. We want these pages to carry exactly one well-formed userId, that of the current user, on opening, after login and on returning to the start page. Plain URLs must stay as they are today.

Two places build the address for a plan-share page today, initView and onEvent(LoginEvent), and both simply concatenate "?userId=" and the id onto whatever string they have. That is only right when the string has neither a query nor a fragment. The condition guarding it is just url.contains("planShare"), which says nothing about what follows the path, so the concatenation rests on an assumption that nothing here enforces.

Take user id 5 and a start address ending in /planShare?title=a&imgUrl=b. The present line produces /planShare?title=a&imgUrl=b?userId=5. A server reads only the first question mark as the start of the query, so it sees imgUrl with the value b?userId=5 and no userId parameter at all. What I want is /planShare?title=a&imgUrl=b&userId=5. With /planShare#top the present result is /planShare#top?userId=5, where the id sits in the fragment and is never sent; the right result is /planShare?userId=5#top. For a bare /planShare both old and new give /planShare?userId=5, which is the case that has to stay untouched.

The login handler has a further problem, because it starts from webview_test_view.getUrl(), the address actually loaded, and that may already contain an id. If initView has loaded the page for user 5 and a LoginEvent then arrives for user 7, the handler builds /planShare?userId=5?userId=7. The same happens after a logout, since ExitUserEvent sets isStart back to 0 and lets the next login through. Choosing between a question mark and an ampersand would not be enough here: it would give userId=5&userId=7, and which one wins is up to the server. The old id has to go before the new one is added.

The third gap is in goBack. initView deliberately keeps the address without the id in currentUrl and urlList, and goBack loads the bare url it takes from that list. So a logged-in user who opens a plan-share page, follows a link and presses back gets the page without the id. I could store the address with the id in the list instead, but then a stale id would survive a later logout or a change of user, and the comparison with currentUrl would depend on both being updated together. Adding the id at load time keeps the list plain and always uses whoever is logged in at that moment.

I limit the goBack part to the start page, by comparing with homePage. That is the only page initView adds an id to on opening. A plan-share link followed inside the page may carry a userId that its author chose, and replacing that merely because the user pressed back would be a change nobody asks for. When getLoginUser returns null, goBack loads the plain address exactly as it does now.

All three places then share one private method that takes the address and the user. It sets the fragment aside, copies the query parameters other than userId in their order, appends the new id with the fitting separator and puts the fragment back. I considered rebuilding the query through Uri, which the class already imports, but removing a parameter there means reading decoded values and encoding them again, which could alter escapes in a share text. Working on the raw pieces keeps each remaining parameter character for character. Only empty pieces, as in a doubled ampersand, disappear.

One thing still has to be checked: if a plan-share page is routed inside the fragment, its script may read the id from there, and it would now find it in the query instead. I take the ordinary query to be the intended place, since a question mark is what the code writes. The name userId and the form for plain addresses do not change, so the server side probably needs nothing.

A test should start the activity with a plan-share address and a stored user, and pin the last loaded address for the bare, query and fragment forms. It should also post a LoginEvent for a different user and expect a single userId with the new value. Finally it should follow a link, go back, and expect the start page with the id when logged in and without it when not.

@@ -145,13 +145,13 @@
         if (url.contains("product")) {
             webview_test_title.setVisibility(View.GONE);
         }
-        // A plan-share page is reloaded with ?userId= appended when a user is logged in, while
-        // currentUrl and urlList keep the URL without it; with no user, onEvent(LoginEvent) adds
-        // the id later.
+        // A plan-share page is reloaded with the userId parameter when a user is logged in, while
+        // currentUrl and urlList keep the URL as passed in, so goBack adds the id again; with no
+        // user, onEvent(LoginEvent) adds the id later.
         if (url.contains("planShare")) {
             User user = UserManageUtil.getLoginUser(this);
             if (user != null) {
-                String newUrl = url + "?userId=" + user.getUserId();
+                String newUrl = getUrlWithUserId(url, user);
                 webview_test_view.loadUrl(newUrl);
             }
         }
@@ -308,7 +308,13 @@
             // After a back step the list holds only pages before the shown one; the shown page is
             // pushed again when a link is followed.
             currentUrl = url;
-            webview_test_view.loadUrl(url);
+            // The list holds the start page without the user id, so a plan-share start page gets
+            // it again here, as in initView. Followed links are loaded as they were.
+            User user = null;
+            if (url.equals(homePage) && url.contains("planShare")) {
+                user = UserManageUtil.getLoginUser(this);
+            }
+            webview_test_view.loadUrl(user != null ? getUrlWithUserId(url, user) : url);
         } else {
             finish();
         }
@@ -396,7 +402,7 @@
             // the version with the user id.
             if (webview_test_view.getUrl().contains("planShare")) {
                 User user = UserManageUtil.getLoginUser(this);
-                String newUrl = (webview_test_view.getUrl()) + "?userId=" + user.getUserId();
+                String newUrl = getUrlWithUserId(webview_test_view.getUrl(), user);
                 webview_test_view.clearHistory();
                 webview_test_view.loadUrl(newUrl);
 
@@ -406,6 +412,37 @@
 
     }
 
+
+    /**
+     * Returns the URL with exactly one userId parameter, that of the given user, at the end of the
+     * query and before any fragment. A userId already there is replaced; the other parameters keep
+     * their order and their encoding.
+     */
+    private String getUrlWithUserId(String url, User user) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        String query = "";
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        StringBuilder newUrl = new StringBuilder(url);
+        String separator = "?";
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !param.startsWith("userId=")) {
+                newUrl.append(separator).append(param);
+                separator = "&";
+            }
+        }
+        return newUrl + separator + "userId=" + user.getUserId() + fragment;
+    }
 
     public void onEvent(ExitUserEvent event) {
         isStart = 0;
